The providers' inline comments in the Changes view depend on the Comments panel. As long as that panel has not been opened, or after its control is disposed, nothing loads the comments of the repository shown in the Log, so the Changes view lacks them or stays with an earlier repository. Comments should load for the Log's repository whether or not the panel is open, accepting that this contacts providers for users who never open it. Likewise, if the Log moves to another repository while a menu action runs, its comments should be current again afterwards.

The panel has two duties that the present code ties together. One is to write the description of the selected commit into a StyledText. The other is to tell the router which repository the Log shows, through updateRepository. Both live in update, and update begins by looking at the control: if the field text is null or the control is disposed, it returns. The call to updateRepository comes after that return, so without a control the router never hears of the repository from here.

That would be harmless if only this panel used the comments. It is not so: after a router change the Changes view is reset as well, and the file's own header says so. The reset exists so that the Changes view picks up what the providers have delivered. LogTab hands the Changes view to this panel and calls init in any case, but the control only comes into being when the factory passed to SelectablePanel runs, and the comment there says outright that update returns at once until then.

Take a Log on /work/a with the panel never opened. Today a selection change calls update, text is null, the method returns, loadedRoot stays null and updateRepository is called zero times. With the new lines update first calls loadLogRepository, which finds that /work/a does not equal null, sets loadedRoot to /work/a and calls updateRepository once. Only then does it look at the control and return. A second selection change finds /work/a equal to loadedRoot and loads nothing.

The same gap opens after the panel has been used. If the control is disposed while the Log is on /work/a and the Log then moves to /work/b, the present update stops at isDisposed, and the router is left with /work/a. The new order covers this without a further case, since the comparison of roots no longer depends on the control at all.

The simplest repair would be to move the block with updateRepository above the check and leave the rest alone. That cures the main fault, but I also want the loading in a method of its own, because init and the menu action need it too. So I split it in two: loadLogRepository decides whether the Log's root is news to the router, and loadRepository records a root and passes it on. I could instead let the Changes view do its own loading, but then two places would each remember a root, and loadedRoot already serves that purpose here.

The second method matters because of a smaller fault in the same bookkeeping. The comment in update says loadedRoot remembers which repository the router was last told about. The menu action breaks this: it calls updateRepository with the root captured when the menu was filled, and does not touch loadedRoot. As long as the Log stays where it was, both values agree and nobody notices.

Suppose the action starts on /work/a and, while it runs, the Log moves to /work/b, for instance because the action keeps a dialog open. An update in between tells the router about /work/b and sets loadedRoot to /work/b. When the action ends, the present code tells the router about /work/a. Every later update compares /work/b with /work/b and does nothing, so the router's last word remains /work/a while the Log shows /work/b. If the router keeps comments for one repository at a time, which I have to check, the comments of /work/b are gone until the Log changes its root again.

With the new lines the action calls loadRepository for /work/a, which sets loadedRoot to /work/a, and then loadLogRepository, which sees /work/b differ and loads it. I keep the reload of the captured root because the action worked on that repository, and its comments are what changed. I do not wait for a change event to bring /work/b back, since a reload that finds nothing new may well send none. In the ordinary case the second call finds equal roots, so there is still exactly one updateRepository after an action.

In init I add a call to loadLogRepository after the change listener is registered. If a log is already there and nothing has been selected since, no selection event would trigger the load. Putting it last means that a change the load causes finds the listener in place. If no log is there yet, getLogState gives null and the method returns; if the factory has already run and loaded the root, the comparison prevents a second load.

Order inside loadRepository matters too. The present update assigns loadedRoot before it calls the router, and I keep it that way, so an update that arrives during the call does not start the same load again. When getLogState gives null I leave loadedRoot as it is. Clearing it would make a brief absence of the log, such as a refresh might cause, trigger a fresh request to the providers.

One consequence deserves care: the listeners stay registered after disposal, so update can now reach the router even when the control is gone. That is wanted for a closed panel. For a closed tab it costs a load only if the Log's root still changes, which is unlikely, and the code that reads the selection and writes to the control stays behind the check. The other consequence is intended: providers are now contacted for people who never open the panel. The comments that describe update as doing nothing without a control become false, so they change along with the code.

A test should use a router that records its updateRepository calls. Without ever running the panel's factory, a selection on /work/a should give one call for that root, a further selection none, and a move to /work/b one more. A log present before init should be loaded by init alone. For the menu, an action during which the Log moves from /work/a to /work/b should end with /work/b as the last root told, and an action with no move should give a single call for /work/a.

@@ -2,9 +2,10 @@
  * Shows what the router describes for the single commit selected in the Log, in a read-only
  * StyledText, and offers the router's actions for that commit in its context menu. createView
  * builds the control and fills it once; init makes update follow the graph's selection and the
- * router's change events, and after a change also resets the Changes view. update first tells the
- * router about a newly loaded repository root, then asks it to describe the commit; each menu
- * action asks the router to update the repository after it runs.
+ * router's change events, and after a change also resets the Changes view. update first has the
+ * router load the Log's repository if that is not the one it was last told about, whether or not
+ * the control exists, as the Changes view needs the comments too; with a control it then asks the
+ * router to describe the commit. Each menu action has its repository loaded again after it runs.
  */
 package norterex;
 
@@ -36,6 +37,10 @@
 	private LogChangesView changesView;
 	@Nullable
 	private StyledText text;
+	/**
+	 * The root of the repository the router was last told about, null before the first one. Only loadRepository sets
+	 * it, so that it never differs from what the router got.
+	 */
 	@Nullable
 	private Path loadedRoot;
 
@@ -59,7 +64,7 @@
 		return new SelectablePanel("comments", state.getPanelSelection(), parent -> {
 			final StyledText control = new StyledText(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
 			// Kept so that update can write into it; until this factory runs the field is null and
-			// update returns at once.
+			// update only has the router load the Log's repository.
 			this.text = control;
 			final Menu menu = new Menu(control);
 			// The menu is filled again each time it is shown, so its items follow the current
@@ -84,24 +89,48 @@
 				this.changesView.reset();
 			}
 		}, this.graphView));
+		// A log may be there already, with no change of selection to come that would load its
+		// comments. Done last, so that the listener above hears of the result.
+		loadLogRepository();
+	}
+
+	/**
+	 * Has the router load the Log's repository, unless that is the one it was last told about. Needs no control, as
+	 * the Changes view shows the inline comments also while this panel is closed.
+	 */
+	private void loadLogRepository() {
+		final LogLoader logState = this.graphHolder.getLogState();
+		if (logState == null) {
+			return;
+		}
+		final Path root = logState.getRepository().getRootPath();
+		// Only when the Log's root differs, first from null and later after a switch, is it
+		// loaded, so a mere change of selection does not reload.
+		if (!root.equals(this.loadedRoot)) {
+			loadRepository(root);
+		}
+	}
+
+	/**
+	 * Has the router load the repository with the given root, even if it was the last one loaded.
+	 */
+	private void loadRepository(@NotNull Path root) {
+		// Set before the call, so that an update during it does not load the same root again.
+		this.loadedRoot = root;
+		this.router.updateRepository(new RepositorySnapshot(root), true);
 	}
 
 	private void update() {
+		// Must come before the check of the control, see loadLogRepository.
+		loadLogRepository();
 		final StyledText control = this.text;
-		// The listeners stay registered, so update may be called after the control was disposed
-		// and must then do nothing.
+		// The listeners stay registered, so update may be called before the control is built or
+		// after it was disposed, and has then nothing to show.
 		if (control == null || control.isDisposed()) {
 			return;
 		}
 		final StyledTextContent content = new StyledTextContent();
 		final LogLoader logState = this.graphHolder.getLogState();
-		// loadedRoot remembers which repository the router was last told about: only when the
-		// Log's root differs, first from null and later after a switch, is updateRepository
-		// called, so a mere change of selection does not reload.
-		if (logState != null && !logState.getRepository().getRootPath().equals(this.loadedRoot)) {
-			this.loadedRoot = logState.getRepository().getRootPath();
-			this.router.updateRepository(new RepositorySnapshot(this.loadedRoot), true);
-		}
 		final GraphNode node = getSelectedNode();
 		// With no log, no single selected node or a node without commit id, the content stays
 		// empty and applyTo clears the control.
@@ -140,8 +169,11 @@
 			item.addListener(SWT.Selection, event -> {
 				action.invoke();
 				// Reloads for the root of the repository captured when the menu was filled, even
-				// if the Log changed since.
-				this.router.updateRepository(new RepositorySnapshot(repository.getRootPath()), true);
+				// if the Log changed since, as that is the one the action worked on.
+				loadRepository(repository.getRootPath());
+				// If the Log did change, the router must not be left with the former repository;
+				// otherwise this does nothing.
+				loadLogRepository();
 			});
 		}
 	}
